On the red packet list screen, the link between a red packet status and its tab is written out twice: once as the order of the pages and once as the lookup that decides which tab receives a new count. The two must be kept matching by hand, or a count lands on the wrong tab. The tab setup around them also does the same work more than once, and the label styling is hard to follow. State the order once and simplify the tab code. Titles, counts, colours, page order and the handling of unknown statuses must stay as they are.

The weak point is the relation between a status and a tab index. In initTabBarAndVp, redPacketListType is arrayOf(2, 1, 3), so status 2 is page 0, status 1 is page 1 and status 3 is page 2. In setTitleNumber, a when expression states the same relation in the other direction: 1 gives 1, 2 gives 0, and everything else gives 2. A comment above the array admits that the mapping in setTitleNumber must match this order.

Nothing enforces that comment. If somebody reorders the array, the code still compiles and the pages still load, but the count goes to whichever tab the when expression names. The mistake would only show when a count event arrives, so it is easy to miss. I want one declaration of the order, with the tab index derived from it.

I put the order into the companion object as PAGE_STATUSES, an IntArray holding 2, 1, 3. It never varies between instances, and both methods need it, so a local variable no longer suits it. The adapter reads it by position, and setTitleNumber reads it by value through indexOf. A map from status to index would also work, but it would hold the same order in a second form, which is the duplication I am trying to remove.

The else branch needs care. Today any status other than 1 or 2 goes to index 2, so status 3 is covered only because it falls into the else branch, and an unexpected status lands on the same tab. A bare indexOf returns -1 for an unknown status, and passing that on to getTabAt and titleArray would change the behaviour. I therefore turn a negative result into PAGE_STATUSES.lastIndex, which is 2 for this array.

Take setTitleNumber(1, 5) while page 0 is shown. The present when expression gives index 1, the title becomes titleArray[1] followed by (5), and the label is normal weight in #83878B because 1 differs from the current item 0. With the derived index, indexOf(1) in 2, 1, 3 is also 1, so the title, weight and colour are the same.

Now take setTitleNumber(7, 0) while page 2 is shown. Today the else branch gives index 2, the number is not above zero, so the plain titleArray[2] is used, and the label is bold in #1E1F23. With the new lookup, indexOf(7) is -1, takeIf turns that into null, and the fallback is lastIndex, again 2. The plain title comes out bold and dark as before.

The fragments list goes away as well. The present code builds three RedPacketPageListFragment instances in advance and has the adapter return them by position. With the statuses in a shared array, createFragment can call newInstance with PAGE_STATUSES[position] directly, and getItemCount can return the array's size. The page count stays 3, and each position gets the same status argument. The one difference is timing: a fragment is now constructed when the adapter asks for it. That fits FragmentStateAdapter better, because its createFragment is meant to supply a new fragment and not one it may already have handed out.

The loop that adds tabs from TITLE_ARRAY before the mediator exists is also repeated work. Its own comment says that TabLayoutMediator.attach() clears those tabs and rebuilds them from the adapter, and that the final labels come from the mediator callback. The tabs from the loop are therefore discarded within the same method. The selection listener is registered after the loop, so it never hears about the first tab selected there, and the selection made during attach() still reaches it. Dropping the loop leaves one place that creates tabs.

Inside the listener, onTabSelected asks the tab bar for selectedTabPosition although it has just been handed the selected tab. TabLayout updates its selected tab before it notifies listeners, so tab.position is the same number, and the local index variable is not needed. I keep the assignment to listVp.currentItem itself. The mediator probably makes it redundant, but removing it would rest on the order in which listeners run, and this cleanup does not need that.

setTabBold mixes two jobs through a nullable title. Three of its four calls pass null, meaning that the tab's current text should be kept, and only setTitleNumber passes a real title. I split it so that each call says what it wants: restyleTab keeps the text and changes the look, and setTabLabel sets a given label with a look. The first calls the second, so the spans are still built in one place.

Trimming is a small trap in that split. Today the text is trimmed only when it is read back from the tab, while a title passed in is used as given. I keep it that way: restyleTab does toString().trim(), and setTabLabel leaves its label alone. For the same reason the mediator callback still assigns the raw title first and then restyles the tab, so a title with surrounding spaces, should there ever be one, is treated as it is now.

The tab parameter is nullable today only because getTabAt can return null. I move that check to setTitleNumber, which returns early when there is no tab, and both helpers take a non-null tab. The listener and the mediator callback always supply one. In setTabLabel the weight and colour are chosen first and then applied with two setSpan calls over the whole label. The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for the style and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

Nothing outside the class should notice the change. The screen is opened through startActivity with only a context, from the mine tab and the lottery dialog among others, and that function keeps its signature and its default index. The new array and both helpers are private. No import changes either, because Fragment is still the return type of createFragment and the span classes are still used.

A test should pin the relation itself. For statuses 2, 1 and 3, a count event should change the label at index 0, 1 and 2 respectively, and an unknown status should change the one at index 2. It should also check that a number of 0 restores the plain title, that a count arriving for the current page is bold while one for another page is not, and that switching tabs keeps a count already in the label. The last check matters because restyleTab reads the text back from the tab and must not fall back to the plain title.

@@ -39,6 +39,12 @@
  */
 class RedPacketListActivity : BaseVMDBActivity<RedPacketListViewModel, ActivityMineRedPacketListBinding>() {
     companion object {
+        /**
+         * The red packet status shown on each page, in page order. The pager and the count labels
+         * both read it, so this is the only place that links a status to its tab index.
+         */
+        private val PAGE_STATUSES = intArrayOf(2, 1, 3)
+
         @JvmStatic
         fun startActivity(context: Context, focusIndex: Int = 0) {
             val intent = Intent(context, RedPacketListActivity::class.java).apply {
@@ -93,23 +99,18 @@
 
     private fun initTabBarAndVp() {
         //初始化tabBar
-        val titleArray = mViewModel.TITLE_ARRAY
-        // TabLayoutMediator.attach() later clears these tabs and rebuilds them from the adapter,
-        // so the labels that are finally shown come from the mediator callback.
-        for (s in titleArray) {
-            mDataBinding.titleTabBar.addTab(mDataBinding.titleTabBar.newTab().setText(s))
-        }
+        // The tabs themselves are created by TabLayoutMediator.attach() below, one per page, and
+        // their labels come from the mediator callback.
         mDataBinding.titleTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager on the same index as the tapped tab. The pager in turn drives
                 // tab selection through the mediator.
-                val index = mDataBinding.titleTabBar.selectedTabPosition
-                mDataBinding.listVp.currentItem = index
-                setTabBold(tab, null, true)
+                mDataBinding.listVp.currentItem = tab.position
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabBold(tab, null, false)
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -118,24 +119,13 @@
         })
 
         // 绑定viewPage2
-        val fragments: MutableList<Fragment> = ArrayList()
-        // The fragments hold statuses 2, 1 and 3 at indexes 0, 1 and 2. The status-to-index
-        // mapping in setTitleNumber must match this order.
-        val redPacketListType = arrayOf(2, 1, 3)
-        for (status in redPacketListType) {
-            fragments.add(RedPacketPageListFragment.newInstance(status))
-        }
-        // The adapter hands back the instances built above, so the page count and order are fixed
-        // once this method has run.
+        // The page count and order are those of PAGE_STATUSES. Each fragment is created when the
+        // adapter asks for its page.
         mDataBinding.listVp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
+            override fun getItemCount(): Int = PAGE_STATUSES.size
 
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
+            override fun createFragment(position: Int): Fragment =
+                RedPacketPageListFragment.newInstance(PAGE_STATUSES[position])
         }
         // With three titles the limit is 3, which keeps every page alive when the user switches
         // tabs.
@@ -146,7 +136,7 @@
             mDataBinding.titleTabBar, mDataBinding.listVp
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mViewModel.TITLE_ARRAY[position]
-            setTabBold(tab, null, false)
+            restyleTab(tab, false)
             // The long click is consumed and the tooltip is cleared, so a long press on a tab
             // shows nothing. tooltipText only exists from API 26.
             tab.view.setOnLongClickListener { true }
@@ -161,63 +151,38 @@
 
     private fun setTitleNumber(status: Int, number: Int) {
         val titleArray = mViewModel.TITLE_ARRAY
-        val curIndex = mDataBinding.listVp.currentItem
-        // 状态对应的tab下标
-        val index = when (status) {
-            1 -> {
-                1
-            }
-
-            2 -> {
-                0
-            }
-
-            else -> {
-                2
-            }
-        }
-        val tab = mDataBinding.titleTabBar.getTabAt(index)
+        // 状态对应的tab下标，未知状态归到最后一个tab
+        val index = PAGE_STATUSES.indexOf(status).takeIf { it >= 0 } ?: PAGE_STATUSES.lastIndex
+        val tab = mDataBinding.titleTabBar.getTabAt(index) ?: return
         // A number of zero or below restores the plain title without a count.
-        val title = if(number > 0) "${titleArray[index]}($number)"
-            else titleArray[index]
+        val title = if (number > 0) "${titleArray[index]}($number)" else titleArray[index]
         // The new label is bold only if its tab belongs to the page currently shown.
-        setTabBold(tab, title, index == curIndex)
+        setTabLabel(tab, title, index == mDataBinding.listVp.currentItem)
     }
 
-    private fun setTabBold(
-        tab: TabLayout.Tab?,
-        title: String?,
-        isFocus: Boolean
-    ) {
-        if (tab != null) {
-            // With no title given, the tab's current text is reused. toString() drops its old
-            // spans, so the styles can be applied again cleanly.
-            val originText = title ?: tab.text.toString().trim()
-            val spannableStr = SpannableString(originText)
-            val colorStyleSpan = StyleSpan(
-                if (isFocus)
-                    Typeface.BOLD else
-                    Typeface.NORMAL
-            )
-            spannableStr.setSpan(
-                colorStyleSpan,
-                0,
-                originText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            ) //设置字体样式
+    /**
+     * Keeps the tab's current text, including any count in it, and changes only its look.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, isFocus: Boolean) {
+        // toString() drops the old spans, so the styles can be applied again cleanly.
+        setTabLabel(tab, tab.text.toString().trim(), isFocus)
+    }
 
-            val colorSpan = ForegroundColorSpan(
-                ColorUtils.string2Int(
-                    if (isFocus) "#1E1F23" else "#83878B"
-                )
-            )
-            spannableStr.setSpan(
-                colorSpan,
-                0,
-                originText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //设置字体颜色
-            tab.text = spannableStr
-        }
+    /**
+     * Shows the label on the tab, bold and dark when focused, normal and grey otherwise.
+     */
+    private fun setTabLabel(tab: TabLayout.Tab, label: String, isFocus: Boolean) {
+        val style = if (isFocus) Typeface.BOLD else Typeface.NORMAL
+        val color = ColorUtils.string2Int(if (isFocus) "#1E1F23" else "#83878B")
+        val spannableStr = SpannableString(label)
+        //设置字体样式
+        spannableStr.setSpan(
+            StyleSpan(style), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        //设置字体颜色
+        spannableStr.setSpan(
+            ForegroundColorSpan(color), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = spannableStr
     }
 }
